When the disclosure page fails to load, the screen switches to a message saying the page cannot be loaded right now and to try again later, but nothing on it lets the user try again. The only ways out are leaving the screen or pressing back. Pressing back has its own problem: if the WebView has earlier history, it steps back while the page stays hidden and the error message stays on screen. Users need a way to reload from the error screen, and back navigation should bring the page back into view.

Today the error state is a single `TextView` that sits in the content `FrameLayout` on top of the WebView. It starts with visibility 8 and 24 dp of padding on every side. `showErrorState` hides the progress bar and the WebView by setting them to 8, and it shows the text by setting it to 0. Nothing in the activity ever reverses that. Once the page is in the error state, the activity holds no path back to a visible WebView.

The message itself reads "页面暂时无法加载，请稍后重试", which tells the user to retry later. The screen gives them no control to do that. In practice they have to back out of the activity and reopen it from wherever it was launched. That entry point starts it with the "disclosure_url" extra, so the page can only be retried from outside.

The back path has a second problem. `onBackPressed` checks `view.canGoBack()` and calls `goBack()` when there is history. Suppose the user follows a link inside the page and that second load fails. `showErrorState` then leaves the WebView GONE. Back calls `goBack()`, so the WebView moves to the earlier page, but it stays hidden and the error text stays visible. The user sees the same error after pressing back and would reasonably think back did nothing. They must press back once more, and only when `canGoBack()` is false does `super.onBackPressed()` close the screen.

I want the error area to become a small panel: the existing message plus a retry button under it. Tapping retry should put the screen back into its loading state and load the page again. Back with history should also restore the loading state before it steps back. Both actions need the same visibility reset, so I give that reset its own method. Retry and back then call it instead of each flipping the three views themselves.

The reset method sets the panel to GONE and the WebView to VISIBLE. It also sets the progress bar's progress to 0 and makes it VISIBLE. The bar was hidden by `showErrorState` and may still hold whatever value the failed load reached. Starting at 0 makes the new load look like a fresh load. The chrome client probably drives the bar from there as it did for the first load. I follow the lateinit style the file already uses for every view access, and I report the missing property with the same names the file uses: "progress" for the bar and "webView" for the WebView.

The panel is a vertical `LinearLayout` with gravity 17 so its contents stay centred. It fills the frame with -1 by -1, as the text did, and it takes over the 24 dp padding. It starts at visibility 8. The `errorText` now sits inside the panel with full width and wrap-content height. Its gravity, colour, size and string stay the same. Its own visibility becomes 0, because the panel now decides whether it shows. `showErrorState` still sets `errorMessage` to 0, which is harmless, and then also sets the new panel to 0. Its signature does not change, so whatever calls it today, most likely the web view client on a failed load, keeps working. The doc comment on it says "all three views" and describes only the text becoming visible. Both parts become false, so I update them.

The retry button is a plain `Button` with the text "重新加载", in the same language as the other strings. Like the back button it has a transparent background. Its text colour is `R.color.color_brand_blue`, the colour the progress bar already uses as its tint. It is 48 dp tall, wraps its width, and has a 16 dp top margin so it does not crowd the message. I attach the click handler with a lambda that calls the retry method. The back button uses `ClickDispatcher` with index 0, but I don't know what other indices that dispatcher handles, so I don't guess one for retry. That needs the `Button` import.

Retry has to decide which address to load. The simplest choice is the URL from onCreate, but that is wrong when the failure happened on a later page the user reached inside the allowed hosts. Retrying should reload that page, not jump to the start. So the retry method first runs `view.getUrl()` through `UrlSanitizer.sanitize`, the same check the launch URL passes. If that gives null, because the WebView has no URL yet or the sanitizer rejects it, it falls back to the sanitized launch URL. That means onCreate must keep the URL, so I store it in a new `pageUrl` field right after the null check. `pageUrl` is assigned before any view exists, so whenever the panel can be tapped it is already set. I still check it in the lateinit style so a null can never reach `loadUrl`.

I also considered `WebView.reload()`. It depends on what the WebView treats as the current entry after a failed main-frame load, and it skips the sanitizer. Loading an explicitly sanitized address keeps retry on the same footing as the first load. Another option was to finish the activity from back while the error shows, but that would throw away the history the user built inside the page.

For back, when `canGoBack()` is true I check the panel's visibility. If it is 0, I run the reset before `goBack()`, so the earlier page appears as it loads. When the panel is not showing, the reset is skipped and behaviour is exactly as before. When there is no history, back still falls through to `super.onBackPressed()` whether or not the error shows. The comment above that branch gets one more sentence for the new case.

First example: the first load of the launch URL fails, so the WebView has no history. Today the user sees the message with no control, and back closes the activity. With the change, the panel shows the message and the retry button. Tapping retry hides the panel, shows the WebView and a progress bar at 0, and loads the sanitized `getUrl()` if that gives an address, otherwise `pageUrl`. If that load fails again, `showErrorState` brings the panel back, and the user can keep retrying or press back.

Second example: the launch page loads, the user follows a link, and that load fails. Today back calls `goBack()` while the WebView stays at visibility 8 and the text at 0, so the screen looks unchanged. With the change, back sees the panel at 0, restores the WebView and the bar, and then calls `goBack()`. The earlier page becomes visible as it loads.

Some things stay as they are. `onDestroy` only uses `webView`, and the panel has no callbacks to clear. The lambda lives only as long as the view tree that is torn down there. The progress bar field keeps its name and type, so the chrome client's reads of `progressBar` are unaffected. `ALLOWED_HOSTS` is untouched. Rotation still recreates the activity and loads the launch URL again, as it does now.

A test should cover the following. After `showErrorState`, the panel and the message are visible and the WebView and bar are gone. After a retry tap, the panel is gone, the WebView and bar are visible, the bar reads 0, and the load goes to the launch URL when `getUrl()` gives nothing usable. Back with history while the error shows restores the WebView and steps back. Back without history still finishes the activity, and back without an error behaves exactly as before.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,13 +47,16 @@
 public final class DisclosureWebViewActivity extends Activity {
     public static final Set<String> ALLOWED_HOSTS = SetUtils.setOf(new String[]{"disclosure.example", "disclosure-app.example"});
     public TextView errorMessage;
+    public LinearLayout errorPanel;
+    public String pageUrl;
     public ProgressBar progressBar;
     public WebView webView;
 
     /**
-     * Usable only after onCreate has assigned all three views. Before that, each lateinit check
+     * Usable only after onCreate has assigned all four views. Before that, each lateinit check
      * throws an uninitialized-property exception. The progress bar and the WebView go GONE, and
-     * the error text becomes VISIBLE in the space they leave.
+     * the error panel, holding the message and the retry button, becomes VISIBLE in the space
+     * they leave.
      */
     public static final void showErrorState(DisclosureWebViewActivity activity) {
         ProgressBar progressBar2 = activity.progressBar;
@@ -70,6 +74,55 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("errorMessage");
         }
         textView.setVisibility(0);
+        LinearLayout panel = activity.errorPanel;
+        if (panel == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("errorPanel");
+        }
+        panel.setVisibility(0);
+    }
+
+    /**
+     * Reverses showErrorState: the error panel goes GONE, the WebView becomes VISIBLE again, and
+     * the progress bar restarts from 0 so the next load is reported from the beginning.
+     */
+    public final void showPageState() {
+        LinearLayout panel = this.errorPanel;
+        if (panel == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("errorPanel");
+        }
+        panel.setVisibility(8);
+        WebView view = this.webView;
+        if (view == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+        view.setVisibility(0);
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("progress");
+        }
+        bar.setProgress(0);
+        bar.setVisibility(0);
+    }
+
+    /**
+     * Reloads after a failure. The WebView's current address is used when it passes the same
+     * sanitizer as the launch URL, so a failed page reached from inside the disclosure is retried
+     * in place; otherwise the sanitized launch URL is loaded again.
+     */
+    public final void retryLoad() {
+        WebView view = this.webView;
+        if (view == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+        String target = UrlSanitizer.sanitize(view.getUrl());
+        if (target == null) {
+            target = this.pageUrl;
+            if (target == null) {
+                KotlinIntrinsics.throwUninitializedPropertyAccessException("pageUrl");
+            }
+        }
+        showPageState();
+        view.loadUrl(target);
     }
 
     /**
@@ -87,8 +140,16 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("webView");
         }
         // Back first walks the WebView's own history; the activity closes only when there is no
-        // earlier page.
+        // earlier page. If the error panel is showing, the page is brought back into view before
+        // stepping back, so the earlier page is not loaded behind the error message.
         if (view.canGoBack()) {
+            LinearLayout panel = this.errorPanel;
+            if (panel == null) {
+                KotlinIntrinsics.throwUninitializedPropertyAccessException("errorPanel");
+            }
+            if (panel.getVisibility() == 0) {
+                showPageState();
+            }
             WebView view2 = this.webView;
             if (view2 == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("webView");
@@ -109,6 +170,8 @@
             finish();
             return;
         }
+        // The sanitized launch URL is kept so a retry can fall back to it.
+        this.pageUrl = url;
         // The status and navigation bars become transparent over the root's background color, with
         // light-status-bar styling turned off.
         WindowStyler.setLightStatusBars(getWindow(), false);
@@ -156,8 +219,8 @@
         this.progressBar = progressBar2;
         root.addView(progressBar2, new LinearLayout.LayoutParams(-1, dpToPx(2)));
         // The frame gets height 0 with weight 1 in the vertical root, so it fills whatever the 56
-        // dp header and 2 dp bar leave. The WebView and the error text overlap in it, and the
-        // error text starts GONE.
+        // dp header and 2 dp bar leave. The WebView and the error panel overlap in it, and the
+        // error panel, holding the message and a retry button, starts GONE.
         FrameLayout content = new FrameLayout(this);
         WebView webView2 = new WebView(this);
         webView2.setBackgroundColor(backgroundColor);
@@ -168,10 +231,23 @@
         errorText.setGravity(17);
         errorText.setTextColor(textColor);
         errorText.setTextSize(16.0f);
-        errorText.setVisibility(8);
-        errorText.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
         this.errorMessage = errorText;
-        content.addView(errorText, new FrameLayout.LayoutParams(-1, -1));
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(1);
+        panel.setGravity(17);
+        panel.setVisibility(8);
+        panel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+        panel.addView(errorText, new LinearLayout.LayoutParams(-1, -2));
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(getColor(R.color.color_brand_blue));
+        retryButton.setBackgroundColor(0);
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, dpToPx(48));
+        retryParams.topMargin = dpToPx(16);
+        panel.addView(retryButton, retryParams);
+        this.errorPanel = panel;
+        content.addView(panel, new FrameLayout.LayoutParams(-1, -1));
         root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         setContentView(root);
         WebView view = this.webView;
